A consent choice currently lasts forever. Once the user has accepted or refused, the stored answer is applied at every start and the consent message never comes back, however old that answer is. Consent should be asked for again from time to time. Make a choice, whether accepted or refused, valid for 365 days. After that, the next start should treat the user as not having chosen, so consent counts as not given and the message is shown again. Users who chose before this change must keep their answer and get a full 365 days from their next start.

At start, `initialize` asks only whether `ACCEPTED_ADS` exists in the preferences. If it does, the boolean goes straight to `onConsentReady`, which publishes it in `acceptedAds` and starts analytics tracking when it is true. `loadMessage` asks the consent library for the message only while `acceptedAds.value` is null, so a stored answer suppresses the message for good. The cause is that the callback writes just the boolean: nothing records when the user chose, so the code cannot tell a fresh choice from an old one.

I therefore need to store a time next to the answer and compare it with the clock in `initialize`. The existing null state already means that there is no choice to rely on, and `loadMessage` already reacts to it. If an expired choice leads to null, the message comes back without a second condition in `loadMessage` and without a new state for the rest of the app to learn. I keep the `ACCEPTED_ADS` key and its type as they are and add a separate `CHOICE_TIME` key, so answers that are already saved stay readable.

Another option is to delete the stored answer when it expires. That gains nothing, because the time check gives null at every start until a new choice overwrites both values. Leaving them in place also means that closing the message without choosing simply leads to the same question at the next start. The callback should write the answer and its time through a single editor, so that a new answer is never saved with the time of the previous one.

Take an accepted choice made 400 days ago. Today `initialize` finds the key and calls `onConsentReady(true)`, so tracking starts and no message appears. With the time check, 400 days is past the 365-day limit, `readValidChoice` returns null, `acceptedAds` becomes null and `loadMessage` goes to the library. An accepted choice made 30 days ago still ends in `onConsentReady(true)`, exactly as it does now. A refusal follows the same rule: it holds at 30 days and is asked again at 400.

Answers saved before this change have no time. Treating them as expired would put the message in front of every existing user at once, so I count them from the first start that finds them, and that start has to save the current time or they would never age. A saved time that lies in the future, after the device clock has been set back, needs the same treatment, because otherwise the choice could outlive its limit by any amount. Reading the missing time as `Long.MAX_VALUE` lets one comparison, `choiceTime > now`, cover both cases.

Callers will notice one thing. The main activity, the vote screen and the ad components check `isConsentGiven()`, and after expiry they get the same answer as for a user who has never chosen, until the user answers again. That is the intent. Expiry is evaluated only in `initialize`, so a choice does not lapse in the middle of a session. If the activity is recreated in a process where tracking has already started, null does not stop that tracking, since `onConsentReady` only ever starts it; I leave that as it is.

One point outside this code still has to be checked: the consent library may remember an earlier answer itself and decline to show the message again. The comments that say the message belongs to the first start, or that null means the user has never chosen, also have to mention expiry.

Tests should pin the boundary: one millisecond under 365 days keeps the choice, and exactly 365 days expires it. They should also cover a refusal expiring, an answer without a time being kept and given the current time, a future time being replaced by the current one, and a new choice after expiry being valid at the next `initialize`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.cmplibrary.ConsentLib
 import it.sky.xfactor.analytics.AdobeAnalyticsHelper
 import it.sky.xfactor.utils.CrashlyticsLogger
@@ -10,15 +11,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Consent management: the consent library shows the consent message (on the first start, until
- * the user chooses) or the privacy manager (to choose again); the user's choice is stored and
- * exposed here. On consent, analytics tracking starts.
+ * Consent management: the consent library shows the consent message (until the user chooses, and
+ * again once that choice has expired) or the privacy manager (to choose again at any time); the
+ * user's choice is stored with its time and exposed here. On consent, analytics tracking starts.
  */
 object SourcePointHelper : SourcePointStateObserver {
     private const val PREFERENCES = "sourcepoint"
     private const val ACCEPTED_ADS = "acceptedAds"
+    private const val CHOICE_TIME = "choiceTime"
+    private const val CHOICE_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000
 
-    // null until the user has made a choice
+    // null until the user has made a choice, and again once that choice has expired
     private val acceptedAds = MutableStateFlow<Boolean?>(null)
     private var consentLib: ConsentLib? = null
     private var crashlyticsLogger: CrashlyticsLogger? = null
@@ -26,18 +29,19 @@
     fun initialize(activity: Activity, crashlyticsLogger: CrashlyticsLogger) {
         this.crashlyticsLogger = crashlyticsLogger
         val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        if (preferences.contains(ACCEPTED_ADS)) {
-            onConsentReady(preferences.getBoolean(ACCEPTED_ADS, false))
+        val storedChoice = readValidChoice(preferences)
+        if (storedChoice != null) {
+            onConsentReady(storedChoice)
         } else {
             acceptedAds.value = null
         }
         consentLib = ConsentLib(activity) { accepted ->
-            preferences.edit().putBoolean(ACCEPTED_ADS, accepted).apply()
+            storeChoice(preferences, accepted)
             onConsentReady(accepted)
         }
     }
 
-    /** Shows the consent message while the user hasn't chosen yet. */
+    /** Shows the consent message while the user hasn't chosen yet or the choice has expired. */
     fun loadMessage() {
         if (acceptedAds.value == null) {
             runCatching { consentLib?.loadMessage() }.onFailure { crashlyticsLogger?.logException(it) }
@@ -58,6 +62,30 @@
 
     override fun getAcceptedAds(): Flow<Boolean> = acceptedAds.filterNotNull()
 
+    /** The stored choice, or null if the user hasn't chosen yet or the choice has expired. */
+    private fun readValidChoice(preferences: SharedPreferences): Boolean? {
+        if (!preferences.contains(ACCEPTED_ADS)) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val choiceTime = preferences.getLong(CHOICE_TIME, Long.MAX_VALUE)
+        if (choiceTime > now) {
+            // Stored without a time, or the clock was set back: the validity counts from now.
+            preferences.edit().putLong(CHOICE_TIME, now).apply()
+        } else if (now - choiceTime >= CHOICE_VALIDITY_MILLIS) {
+            return null
+        }
+        return preferences.getBoolean(ACCEPTED_ADS, false)
+    }
+
+    // The choice and its time are written together, so that they always match.
+    private fun storeChoice(preferences: SharedPreferences, accepted: Boolean) {
+        preferences.edit()
+            .putBoolean(ACCEPTED_ADS, accepted)
+            .putLong(CHOICE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     // On consent, analytics tracking starts.
     private fun onConsentReady(accepted: Boolean) {
         acceptedAds.value = accepted
